Overlapping loads of the hot list can corrupt it. If a refresh finishes while a next-page load is still waiting, the late page is appended to the new list at the wrong position. That leaves a gap, and later pages repeat songs. Two next-page loads at once append the same page twice, and an older refresh can overwrite a newer one. The hot list should stay a gapless run of pages whatever order the responses arrive in. A result that no longer fits should be dropped silently. Loads that do not overlap must behave as they do today.

The offset of a load is fixed before the request goes out. In `loadHotListBody`, `skip` is 0 for a refresh and `musicSongState.hots.length` otherwise, and then the function suspends in `await()`. When it resumes, it assigns or concatenates to `musicSongState.hots` as that list is by then. Nothing checks that the list still has the length the offset was computed from, and this is the cause of the whole problem.

Take 40 songs held, and a call with `refresh` false. It asks for offset 40. While it waits, a refresh starts, returns 20 songs and replaces `hots`. The late page then goes through `concat`, so `hots` holds songs 0 to 19 followed by songs 40 to 59. Its length is 40 again, so the next load asks for offset 40 and appends songs 40 to 59 a second time. Songs 20 to 39 stay missing until another refresh. With the new check the late page is dropped, `hots` keeps its 20 songs, and the next load asks for offset 20.

Two next-page loads that overlap go wrong in a similar way. With 40 songs held, both ask for offset 40 and both append, so `hots` grows to 80 with one page in it twice. The following load then asks for offset 80 and never fetches songs 60 to 79. Under the new rule the first response to arrive brings the list to 60. The second no longer matches, because its offset is 40 and the length is 60, so it is dropped.

Comparing the length with the offset is not enough by itself. If 20 songs are held and a refresh brings 20 different ones, a page requested before that refresh still finds a length of 20, although it belongs to the old ranking. So I also number the refreshes. A next-page load remembers the number of the refresh whose songs are held when it starts, and it may append only if that number and the length are both unchanged. The length check still matters, since an append does not change the refresh number.

For refreshes I want the latest started one to win, but only once it has delivered. The simpler rule would be to drop every refresh that is no longer the newest one started. That loses good data when the newer refresh fails, because the function returns early on any `err` other than "ok" and the older result would already be gone. So I keep two numbers, the last refresh started and the last one stored, and reject a refresh only if its own number is below the stored one. For the same reason, a refresh that is still pending or has failed does not block an append to the current list.

I considered refusing to start a second load while one is running. That would make a refresh wait for, or lose to, a slow next-page request, and a caller would return before any songs had arrived. It would also need a flag that is cleared on every exit path. Checking at the moment of storing leaves the requests alone and only decides whether a result still fits. The cost is that an overlapping page may be fetched and thrown away, which I accept.

The offset and the refresh number must be read together, and the check and the assignment must not be split either. Whether overlapping calls can run on different threads still has to be checked, so I make these steps synchronized on one small private object. The lock is never held across `await()` or `loadDataExt`, because both run before the store step. The refresh number is recorded only after the assignment succeeds, so an exception there does not mark a refresh as stored.

The signature stays the same, and a load that runs alone sends the same offset and stores the same list as now. The one thing a caller can notice is that an overlapping load may return normally without having changed `hots`. I do not request a dropped page again, since the next call asks from the correct offset. The comments about replacing and appending have to state the new conditions.

Tests should control the order in which responses complete. The cases worth pinning down are a page that arrives after a refresh, both when the length changes and when it stays at 20, two pages requested at the same offset, and two refreshes answered in reverse order. One more should cover a newer refresh that fails while the older one succeeds, where the older result must be stored. A plain refresh followed by two sequential pages should still give offsets 0, 20 and 40 when each page is full.

@@ -3,6 +3,8 @@
  * musicSongState.hots. Otherwise it starts after the songs already held and appends the new page.
  * The decoded datas list passes through loadDataExt with the response's ext object before it is
  * stored.
+ * Loads may overlap. A result that no longer fits the list held when it arrives is dropped, so hots
+ * always stays one run of pages without gaps or repeated pages.
  */
 package uni.UNIC63E3BD
 
@@ -16,6 +18,52 @@
 import io.dcloud.uts._uO
 import io.dcloud.uts.gson.reflect.TypeToken
 
+/**
+ * What a load must remember from its start: the refresh it belongs to and the offset it asks for.
+ */
+private class HotListTicket(val refreshNo: Int, val offset: Number)
+
+/**
+ * Decides whether the result of a load may still be stored in musicSongState.hots.
+ */
+private object HotListOrder {
+    private var startedNo = 0
+    private var storedNo = 0
+
+    @Synchronized
+    fun start(refresh: Boolean): HotListTicket {
+        if (refresh) {
+            startedNo += 1
+            return HotListTicket(startedNo, 0)
+        }
+        return HotListTicket(storedNo, musicSongState.hots.length)
+    }
+
+    /**
+     * Only a refresh that started later and is already stored makes this one outdated. A later one
+     * that failed or is still waiting does not.
+     */
+    @Synchronized
+    fun storeRefresh(ticket: HotListTicket, store: () -> Unit) {
+        if (ticket.refreshNo < storedNo) {
+            return
+        }
+        store()
+        storedNo = ticket.refreshNo
+    }
+
+    /**
+     * A page fits only if no refresh was stored since its start and the list still ends at its offset.
+     */
+    @Synchronized
+    fun storePage(ticket: HotListTicket, store: () -> Unit) {
+        if (ticket.refreshNo != storedNo || musicSongState.hots.length.toInt() != ticket.offset.toInt()) {
+            return
+        }
+        store()
+    }
+}
+
 internal suspend fun loadHotListBody(refresh: Boolean) {
     class DataList(var datas: UTSArray<MusicSong>? = null) : UTSObject()
     try {
@@ -23,11 +71,8 @@
          * Example: with 40 songs held and refresh false, the request asks for offset 40 with limit
          * 20.
          */
-        val skip: Number = if (refresh) {
-            0
-        } else {
-            musicSongState.hots.length
-        }
+        val ticket = HotListOrder.start(refresh)
+        val skip: Number = ticket.offset
         val data = apiRequestCmd(ApiRequestCmd(cmd = songList, data = _uO("appName" to  apiState.songKey, "offset" to  skip, "limit" to  20))).await()
         if (data.err != "ok") {
             return
@@ -64,14 +109,19 @@
          */
         val listData = loadDataExt(dataList.datas, data.ext as UTSJSONObject)
         if (refresh) {
-            // On refresh the list is replaced and the call returns before the append.
-            musicSongState.hots = listData
+            // On refresh the list is replaced, unless a later refresh is already stored, and the
+            // call returns before the append.
+            HotListOrder.storeRefresh(ticket) {
+                musicSongState.hots = listData
+            }
             return
         }
         /**
-         * concat gives a new array, which is then assigned back to hots.
+         * concat gives a new array, which is then assigned back to hots if the page still fits.
          */
-        musicSongState.hots = musicSongState.hots.concat(listData)
+        HotListOrder.storePage(ticket) {
+            musicSongState.hots = musicSongState.hots.concat(listData)
+        }
     } catch(e: Throwable) {
         debugLog("==> load hots catch", e)
     }
